The insets animator fails badly or not at all when it is fed bad input. A type mask with bits above the highest inset type it walks is accepted and those bits are silently ignored. A non-finite interpolated fraction quietly produces nonsense offsets: either a jump to the end insets or huge values. A snapshot with no insets for a type either surfaces as a bare NullPointerException or is passed along for something else to trip over. Each of these should fail early, with a message that names the fraction, type or snapshot involved.

The listener walks inset types from 1 upwards by doubling, stopping once the type passes 512. For each type it either copies the start insets into the builder or interpolates between the start and end insets. Three kinds of bad input pass through without a useful report.

The first is the mask. The constructor stores typeMask as given, and the loop only ever tests the ten bits from 1 to 512. Take a typeMask of 1024. No iteration sees that bit, every type takes the "keep start insets" branch, and the animation dispatches the start state on every frame. Nothing tells the caller that the mask was meaningless. The right moment to catch this is construction, because the mask is final and the same mistake would otherwise repeat on every frame.

I will name the upper bound once, as a LAST_TYPE constant of 512. The loop will use it, and the full mask of supported bits is derived from it as (512 << 1) - 1, which is 1023 or 0x3ff. The constructor checks typeMask against the complement of that mask. If any bit is left over, it throws IllegalArgumentException with the whole mask, the supported mask and the offending bits, all in hex. With 1024 the message reads "typeMask 0x400 contains bits outside the supported inset types (0x3ff): 0x400". A mask of 0 stays legal. It animates nothing, which is odd but consistent, and callers may well use it as a "hold still" case. Deriving the mask from the loop bound instead of writing a second literal keeps the two from drifting apart.

The second is the interpolated fraction b. It comes from whatever interpolator the controller's progress holds, and nothing checks it. Interpolators may overshoot, and the rounding comment already allows for that, so values outside 0 to 1 must stay legal. A NaN or an infinity is different: it is always a bug. Under the present arithmetic, a start bottom of 100, an end of 0 and b of NaN give (100 * (1 - NaN)) + 0.5, which is NaN, and casting NaN to int yields 0. The view snaps to the end offsets with no sign that anything went wrong. With b of negative infinity, the product is positive infinity and the cast saturates to Integer.MAX_VALUE, a nonsensical inset. After the change, both cases throw IllegalStateException naming b, the raw animated fraction and the type mask. An ordinary frame with b of 0.25 still gives 75.5, truncated to 75, exactly as today.

Throwing from an animator update is harsh. I considered clamping NaN to 0 or 1 instead. But any substitute value hides a broken interpolator and picks an arbitrary end of the animation. I would rather the failure be loud and carry the numbers needed to find the cause. The check sits right after b is read, so the comment about setting the fraction first remains accurate.

The third is the per-type lookup. Both branches call getInsets on a snapshot state and use the result directly. If a state has no entry for a type, the animated branch dies with a NullPointerException on the .left read. The exception gives no hint whether the start or the end snapshot was at fault, or which type it was. The unanimated branch passes null on to builder.setInsets, where the failure probably shows up later and further from its cause. The same holds if a snapshot's state field is itself null. I will route all three lookups through one private helper. It takes the state, the type and the word "start" or "end". It throws IllegalStateException if the state is null or if getInsets returns null, naming the snapshot and the type in hex, plus the mask for the insets case. A single helper keeps the three call sites identical and the messages uniform. Checking inline would triple the same conditions inside an already dense loop.

Callers will notice some differences. A constructor call with mask bits above 512 now throws instead of producing an animator that silently ignores those bits. A frame with a non-finite b now throws instead of dispatching garbage. A missing state or missing insets now throws IllegalStateException with a message, where before it was a NullPointerException or a null handed to the builder. Valid inputs produce the same builder calls in the same order, and the same single-entry dispatch.

Tests should check several things. A mask of 1024, and a mask of 1023 | 2048, are rejected with the offending bits in the message. Masks of 0 and 1023 are accepted. A progress whose interpolated fraction is NaN, or positive or negative infinity, makes onAnimationUpdate throw with the value in the message. A fraction of 1.2 still dispatches normally. An end snapshot missing the insets for an animated type produces a message containing "end" and that type's hex value. Finally, the existing example of 100 to 0 at b of 0.25 should still yield a bottom offset of 75.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class WindowInsetsAnimator implements ValueAnimator.AnimatorUpdateListener {
+    // Highest inset type bit visited by onAnimationUpdate; every bit from 1 up to it is supported.
+    private static final int LAST_TYPE = 512;
+    private static final int ALL_TYPES_MASK = (LAST_TYPE << 1) - 1;
+
     public final AnimationInfo controller;
     public final InsetsSnapshot startInsets;
     public final InsetsSnapshot endInsets;
@@ -23,6 +27,12 @@
     public final View targetView;
 
     public WindowInsetsAnimator(AnimationInfo controller, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View targetView) {
+        int unsupported = typeMask & ~ALL_TYPES_MASK;
+        if(unsupported != 0) {
+            throw new IllegalArgumentException("typeMask 0x" + Integer.toHexString(typeMask)
+                    + " contains bits outside the supported inset types (0x"
+                    + Integer.toHexString(ALL_TYPES_MASK) + "): 0x" + Integer.toHexString(unsupported));
+        }
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -38,6 +48,12 @@
         // frame and not the previous one.
         controller.progress.setFraction(animatedFraction);
         float b = controller.progress.getInterpolatedFraction();
+        // Overshooting interpolators are fine, but a NaN or infinite fraction would be cast to 0 or
+        // Integer.MAX_VALUE below and dispatch meaningless insets.
+        if(Float.isNaN(b) || Float.isInfinite(b)) {
+            throw new IllegalStateException("Interpolated fraction " + b + " is not finite (animated fraction "
+                    + animatedFraction + ", type mask 0x" + Integer.toHexString(this.typeMask) + ")");
+        }
         PathInterpolator pathInterpolator = ViewTreeInsetsHelper.pathInterpolator;
         InsetsSnapshot startInsets = this.startInsets;
 
@@ -55,15 +71,15 @@
         }
 
         // Types outside the mask keep their start insets; the rest are interpolated towards the end insets
-        for(int type = 1; type <= 512; type <<= 1) {
+        for(int type = 1; type <= LAST_TYPE; type <<= 1) {
             int isAnimated = this.typeMask & type;
             InsetsState state = startInsets.state;
             if(isAnimated == 0) {
-                EdgeInsets edgeInsets = state.getInsets(type);
+                EdgeInsets edgeInsets = requireInsets(state, type, "start");
                 builder.setInsets(type, edgeInsets);
             } else {
-                EdgeInsets firstInsets = state.getInsets(type);
-                EdgeInsets secondInsets = this.endInsets.state.getInsets(type);
+                EdgeInsets firstInsets = requireInsets(state, type, "start");
+                EdgeInsets secondInsets = requireInsets(this.endInsets.state, type, "end");
                 // For each side, the start-minus-end difference is scaled by 1 - b and rounded by
                 // adding 0.5 and truncating. For example, a start bottom of 100, an end of 0 and b
                 // of 0.25 give 75.5, which becomes 75. Negative differences truncate toward zero
@@ -83,4 +99,19 @@
         List<AnimationInfo> list = Collections.singletonList(this.controller);
         ViewTreeInsetsHelper.dispatchInsets(this.targetView, build, list);
     }
+
+    // Reads one type's insets from a snapshot state, failing with the snapshot and type named
+    // instead of letting a missing value surface later as a bare NullPointerException.
+    private EdgeInsets requireInsets(InsetsState state, int type, String which) {
+        if(state == null) {
+            throw new IllegalStateException("The " + which + " insets snapshot has no state (type 0x"
+                    + Integer.toHexString(type) + ")");
+        }
+        EdgeInsets insets = state.getInsets(type);
+        if(insets == null) {
+            throw new IllegalStateException("The " + which + " insets snapshot has no insets for type 0x"
+                    + Integer.toHexString(type) + " (type mask 0x" + Integer.toHexString(this.typeMask) + ")");
+        }
+        return insets;
+    }
 }
